The check-in toggle test only inspects today's entry. If a tap also checked yesterday's entry, or a refused tap on yesterday checked today's, the test would still pass. It should pin down how many of the habit's entries are checked after each tap.

The toggle test taps the row once and asserts three things: today's entry is checked in, the icon is icon_check_on, and the scheme mark becomes "2". A second tap is checked only through the mark going back to "1". After yesterday is chosen, the test asserts the tip_check_today toast and that yesterday's own entry is still unchecked. None of this looks at the habit's other entries. A tap that checked every entry, or a refused tap that quietly flipped today's, would pass. The name "OnlyToday" promises more than the assertions check.

The file already has `entries`, which counts a habit's entry rows whether they are checked or not. I want the same count limited to rows that are checked in. I could give `entries` a flag, but it is a shared helper that other tests may lean on, and a boolean argument would make `entries(1L, true)` hard to read. So I add a separate static helper beside it. It uses the same filter on date and event create date, plus `isCheckIn()`, which the test already calls on DataDB. With the helper, each step can assert the exact number of checked entries for habit 1.

Take the habit 跑步 starting at day -1 and lasting 永远. Its entries are probably day -1 and today. Today, after the first tap, the test only knows that `getTheMomentDate(TODAY).get(0)` is checked. With the helper it also asserts that exactly 1 entry of the habit is checked. After the second tap the count must be 0, not just the mark "1". After the refused tap on yesterday, the count must still be 0. That covers yesterday's entry and also makes sure the refusal left today's entry alone.

No existing assertion changes or loosens. Each count is taken after an `idle()`, so the page's handlers have already run. The helper counts only rows with a date, just as `entries` does, so the habit row itself is never counted.

@@ -142,6 +142,20 @@
         return n;
     }
 
+    /**
+     * Counts only the entry rows of a habit that are checked in, so a test can tell that a tap
+     * checked exactly one day.
+     */
+    static int checkedEntries(long id) {
+        int n = 0;
+        for (DataDB d : n_2.m().b(DataDB.class)) {
+            if (d.getDate() != null && d.getEventCreateDate() == id && d.isCheckIn()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void showsTodayWithMarksRedDotAndGrid() {
         PreferenceUtil.put("start_use", day(-3));
@@ -197,10 +211,13 @@
         assertTrue(DataDB.getTheMomentDate(n_2.m(), TODAY).get(0).isCheckIn());
         assertEquals(R.mipmap.icon_check_on, shadowOf(((ImageView) row(0).findViewById(R.id.iv_choose)).getDrawable()).getCreatedFromResId());
         assertEquals("2", scheme(TODAY));
+        // Only that one entry of the habit is checked; yesterday's stays as it was.
+        assertEquals(1, checkedEntries(1L));
         // A second tap unchecks it again.
         row(0).performClick();
         idle();
         assertEquals("1", scheme(TODAY));
+        assertEquals(0, checkedEntries(1L));
 
         // Choosing yesterday and tapping the row shows tip_check_today and leaves yesterday's
         // entry unchecked, so only today can be checked in.
@@ -210,6 +227,8 @@
         idle();
         assertEquals(activity.getString(R.string.tip_check_today), toast());
         assertTrue(!DataDB.getTheMomentDate(n_2.m(), day(-1)).get(0).isCheckIn());
+        // The refused tap checks no other entry of the habit either.
+        assertEquals(0, checkedEntries(1L));
     }
 
     @Test
